The flow helper can follow a screen the app starts, but it cannot check that a step starts none. Tests of taps that must keep the user where they are (a disabled button, a denied permission, a repeated tab) have to compare the raw next intent with null themselves. When that check fails, it says little about what was opened. If the app started several screens, the rest are left queued and go unmentioned.

Tests should be able to state "this step opens no screen". A failure should name every screen that was started anyway, including screens in other apps.

The helper models what a user does and what the system does in reply. `coldStart` follows the launcher, the splash and MainActivity. `tapTab` and `click` perform taps and run the main looper. `next` takes the next started intent, checks its class and builds that activity. `nextIntent` runs the looper and hands back the next started intent or null. That covers the positive case well. There is no matching way to say that a step must not leave the current screen. The only tool for it is `nextIntent()` together with a null check written in each test.

That raw check has three weaknesses. First, the failure only shows the intent object, not a sentence about which step went wrong. Second, it only pulls one intent from the application's started-activity queue. If a tap wrongly starts two screens, the second stays queued, goes unreported, and could be picked up by a later `next` call in the same test. Third, each test repeats the same pattern, so it is easy to forget and check nothing at all.

I want one assertion, `assertNoNext(String when)`. It runs the looper and drains every started intent through `nextIntent()` until it returns null. It collects a readable name for each intent and fails with a message naming the step and all of those screens. For the common case I also want `clickStays(View)`. It does exactly what `click` does and then asserts that no screen followed, naming the tapped view in the message. Taps are where this question comes up most. Tests already reach for `AppFlow.click(...)` on buttons such as `btn_request_permissions` and the `item_oldman` items, and whether those open something is exactly what a test wants to pin down.

I considered loosening `next` so that a null intent becomes a normal result instead of a failed `assertNotNull`, and letting tests branch on that. It would blur what `next` means and change its failure text. Existing callers rely on it to assert that a specific screen appears. A separate assertion keeps `next` and `nextIntent` exactly as they are. Every existing use of `coldStart`, `tapTab`, `click` and `await` compiles and behaves as before. I also chose not to make `coldStart` call the new check after MainActivity. That would tighten an existing flow that other tests depend on, and it is a separate decision.

Naming the started intents needs care. `next` reads `intent.getComponent().getClassName()`, which only works for explicit intents. A stray screen could just as well be an implicit one: a share sheet, an app settings page, or a browser opened with a URI. Those have no component. The intent helper therefore prints the component's class name when there is one. Otherwise it prints the action, plus the data URI when present, under the label "an outside screen". So a failure never turns into a NullPointerException inside the message code.

Naming the view also has an edge. A view without an id has `getId()` equal to `View.NO_ID`, and asking resources for that entry name would throw. Such a view is named by its class alone. A view whose id is not a resource, such as one created at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex. Normal layout views come out as, for example, "Button btn_request_permissions". That is what a reader of the failure needs.

Here are two examples with their values. Say a test taps a button that should do nothing, but the app starts MainActivity again. Today a test would write a null check on `nextIntent()` and get back a report of an unexpected intent object, with nothing tying it to the tap. Any second screen stays queued. With the new lines, `clickStays` on that button fails with "no screen expected after tapping Button btn_x, but started [com.app.aereplace.MainActivity]". If the tap also opened the app details settings, the list would read "[com.app.aereplace.MainActivity, an outside screen (android.settings.APPLICATION_DETAILS_SETTINGS package:...)]" and the queue would be empty afterwards. When nothing was started, the list stays empty, `assertTrue` passes, and the only side effect is one extra turn of the main looper.

Draining through `nextIntent()` runs the looper once per loop pass. That is harmless and even useful: a screen started from a posted runnable during the first turn is still caught. The loop ends as soon as the queue is empty, and each pass removes one intent, so it cannot spin forever. `clickStays` builds on `click`. It therefore inherits the reset of ButterKnife's debouncer flag, which matters when any ButterKnife-bound view was tapped at the end of an earlier test.

Beyond the two new public methods and two private naming helpers, the class comment needs a few words. Today it says the helper follows screens and waits for background work, and it should also mention that it can check a step starts none. The imports gain `ComponentName` and `Resources` from the platform and `ArrayList` and `List` from the standard library. The failure goes through the `assertTrue` overload with a message that is already imported, so no new assertion import is needed.

A test for the helper itself should pin down three things. It should pass silently after a tap on a plain view that starts nothing. It should fail, naming the screen, when a click handler calls `startActivity` with an explicit intent. And with an implicit intent it should report the action, not crash. It is also worth checking that after a failed call, `nextIntent()` returns null, which proves the queue was fully drained.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: follows the screens the app starts, as the system would, and waits for background work. */
+/**
+ * Test helper: follows the screens the app starts, as the system would, checks that a step starts none, and waits for
+ * background work.
+ */
 public final class AppFlow {
     private AppFlow() {
     }
@@ -63,6 +70,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The user taps the view, as {@link #click(View)} does, and the app must stay on the current screen. */
+    public static void clickStays(View view) {
+        click(view);
+        assertNoNext("after tapping " + describe(view));
+    }
+
     /** Runs the main looper, then builds and shows the next activity the app started, which must be {@code cls}. */
     public static <T extends Activity> ActivityController<T> next(Class<T> cls) {
         Intent intent = nextIntent();
@@ -79,6 +92,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper and checks that the app started no screen; {@code when} names the step. Every screen that
+     * was started anyway is taken and named in the failure, so none is left for a later {@link #next(Class)}.
+     */
+    public static void assertNoNext(String when) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextIntent(); intent != null; intent = nextIntent()) {
+            started.add(describe(intent));
+        }
+        assertTrue("no screen expected " + when + ", but started " + started, started.isEmpty());
+    }
+
     /** Waits up to 10 s (running the main looper) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -87,4 +112,27 @@
         }
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /** Names a started intent for a failure: its screen class, or for another app's screen its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "an outside screen (" + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "")
+                + ")";
+    }
+
+    /** Names a view for a failure: its class, and its id's resource name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
 }
